When a page asks to send an IM message and the IM service reports a failure, the page gets only the message text, so it cannot tell one failure from another. Pass the service's failure code along as errorCode, for text and image sends, keeping msg as is.

Both `onFailure` callbacks receive an `int code` and a `String msg`, but only `msg` goes into `jsonObject` before `callbackContext.error` is called. The code is dropped without a trace. A page that wants to react differently to different failures has to compare display text, which is fragile because wording can change. It is worse when the service gives no text: fastjson leaves null values out of `toString()` by default, so the page receives an empty object.

The obvious key would be `code`, but the comment on `jsonObject` says a successful send already fills `code`. Putting a service failure number under the same key would give it two meanings, and a page that looks at `code` without checking which callback fired could mistake a failure for a success. A separate `errorCode` key avoids that. I write it as a string, so a page compares it as text whatever number the service uses. The two failure bodies are identical, so I let both go through one small private method; the key and its format are then decided once, and text and image sends cannot drift apart.

Take a failure with code 5 and msg "timeout". Today the page gets `{"msg":"timeout"}`; afterwards it gets the same `msg` plus `errorCode` "5". With code 5 and a null msg, today's result is `{}`, and afterwards it is `{"errorCode":"5"}`. Pages that read only `msg` see the same value as before and can ignore the extra key.

The comment on `jsonObject` says an error carries only `msg`, which stops being true for service failures, so it has to be reworded. Errors raised before any send have no service code and stay without `errorCode`. A test should drive `onFailure` for a text send and for an image send, check both keys, and cover the null message. What the individual codes mean is up to the service and still has to be checked before pages rely on particular values.

@@ -38,7 +38,7 @@
     @JavascriptInterface(module="CUNWangWang")
     public void sendMessageToPerson(JSONObject param, final WVCallBackContext callbackContext) {		
 		// Declared final so the anonymous callbacks can capture it; on success it gains code and
-		// message, on error only msg.
+		// message, on error it gains msg, plus errorCode when the ImService reports the failure.
 		final JSONObject jsonObject = new JSONObject();
 
 		String userName = param.getString("userName");
@@ -84,8 +84,7 @@
 
 								@Override
 								public void onFailure(int code, String msg) {
-									jsonObject.put("msg", msg);
-									callbackContext.error(jsonObject.toString());
+									replySendFailure(jsonObject, callbackContext, code, msg);
 								}
 							});
 		// -------------------------------------------------------------------------------
@@ -108,11 +107,21 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
-							jsonObject.put("msg", msg);
-							callbackContext.error(jsonObject.toString());
+							replySendFailure(jsonObject, callbackContext, code, msg);
 						}
 					});
 		}
 	}
+
+	/** Answers the page after a failed send, for text and image alike.
+	 */
+	private static void replySendFailure(JSONObject jsonObject, WVCallBackContext callbackContext,
+			int code, String msg) {
+		// The key is errorCode rather than code, because code tells the page which kind of
+		// message was sent successfully.
+		jsonObject.put("errorCode", String.valueOf(code));
+		jsonObject.put("msg", msg);
+		callbackContext.error(jsonObject.toString());
+	}
 	
 }
